When the user taps a picture in the image grid, the dimming that marks it as selected appears or disappears in a single step. In a dense grid of photos this abrupt jump is easy to miss and feels harsh. The overlay should fade briefly in or out when the selection of a picture already on screen changes. Scrolling must not set off any fade: a cell that comes to show a different picture has to have the right look at once. Tapping again mid-fade should turn the fade around smoothly, and the final look of selected and unselected cells stays as it is.

The selection block looks only at items.get(i).d and writes the result straight into the cell: alpha 0.5 plus the check mark as foreground when it is true, alpha 0.0 and no foreground when it is false. That is correct as a final state, but it has no idea of a change. A tap and a scroll look exactly the same to it, so the only safe thing it can do is jump to the end value.

To fade, the cell has to know what it showed before. The natural place for that is ImageViewHolder, which already travels with the cell. If it remembers the Image it was last bound to and whether that image was selected, three cases can be told apart: a different image, the same image with a changed selection, and the same image with nothing changed. Only the second deserves a fade. The first must snap, because the leftover opacity belongs to another picture.

I considered animating whenever the current alpha differs from the wanted one, which would need no memory of the image. It fails on recycling: a cell that leaves the screen selected and returns with an unselected picture would visibly fade out while scrolling, a flicker that tells the user something untrue. I also considered having the screen that handles taps start the fade on the touched cell, but then two places would decide the overlay's opacity, and the next bind would overwrite the running fade with its end value.

Comparing the images by identity fits here. A tap probably flips d on the same Image object and asks the grid to refresh, so the reference held by the cell still matches. If the list is reloaded with fresh objects the comparison fails and the cell snaps, which is what happens today anyway. Whether the grid hands the same cell back for the same position after a refresh is up to the grid; it probably does, and when it does not, the worst result is again a jump without a fade.

Take a picture whose cell is at alpha 0.0 with d false, and let a tap set d to true. The present lines write 0.5 on the next bind and the dimming is there in one frame. With the new lines the image matches and the remembered selection does not, so the overlay runs from 0.0 to 0.5 over 150 milliseconds, while the check mark appears immediately. Now take a cell at 0.5 that is reused for another, unselected picture. Both versions set 0.0 and clear the foreground at once, the new one because the remembered image is a different one.

The awkward moments are those in the middle of a fade. A further bind with the same image and the same selection must not disturb it, so that case returns early; the overlay is then either at its end value or on its way there. A second tap cancels the running fade and starts a new one with a single target value, which makes the animator read the current opacity as its start. At 0.3 on the way up, the overlay goes from 0.3 back to 0.0 with no jump. A cell recycled mid-fade has its animator cancelled before the alpha is set directly, otherwise the old fade would keep writing over the new picture's state.

I use ObjectAnimator on the alpha property because it needs no newer platform level than the setAlpha(float) call already made here, and because holding the animator in the holder makes cancelling explicit. The check mark stays instant: fading a drawable taken from resources would mean handling state it may share with other cells, and an immediate mark confirms the tap while the dimming follows. The public fields of the holder keep their names and types, and the new ones are private.

A test should bind a cell to an unselected image, flip d, bind again, and check that the foreground is set at once and the alpha reaches 0.5 when the animation finishes. It should also rebind a selected cell to a different unselected image and expect alpha 0.0 with a null foreground straight after getView, including when a fade was still running. A last case should repeat the bind with nothing changed during a fade and check that the fade still completes.

@@ -5,6 +5,7 @@
  */
 package app.select.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseListAdapter<Image> {
+
+    private static final float SELECTED_ALPHA = 0.5F;
+    private static final long FADE_DURATION_MS = 150;
 
     public ImageAdapter(Context context, ArrayList<Image> items) {
         super(context, items);
@@ -45,17 +49,7 @@
         imageViewHolder.alphaView.getLayoutParams().height = imageSize;
 
         // Selected images are dimmed and marked with a check overlay.
-        if (items.get(i).d) {
-            // The cell's root view must be a FrameLayout, because the check mark is set as its
-            // foreground.
-            imageViewHolder.alphaView.setAlpha(0.5F);
-            ((FrameLayout) view).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
-        } else {
-            // This branch resets both alpha and foreground because the view may be recycled from a
-            // selected cell.
-            imageViewHolder.alphaView.setAlpha(0.0f);
-            ((FrameLayout) view).setForeground(null);
-        }
+        bindSelection(view, imageViewHolder, items.get(i));
 
         // Loads with a placeholder and Glide's default scaling, unlike the album grid, which uses
         // center crop.
@@ -66,8 +60,45 @@
         return view;
     }
 
+    /**
+     * Marks the cell as selected or not. The overlay fades only when the cell already showed this
+     * image and its selection changed; a new or recycled cell gets its final look at once.
+     */
+    private void bindSelection(View view, ImageViewHolder holder, Image image) {
+        boolean sameImage = holder.image == image;
+        if (sameImage && holder.selected == image.d) {
+            // The overlay is at its final opacity, or a running fade is taking it there.
+            return;
+        }
+        holder.image = image;
+        holder.selected = image.d;
+
+        if (holder.fade != null) {
+            holder.fade.cancel();
+            holder.fade = null;
+        }
+
+        float alpha = image.d ? SELECTED_ALPHA : 0.0F;
+        if (sameImage) {
+            // Given only a target, the fade starts from the current opacity, even in mid-fade.
+            holder.fade = ObjectAnimator.ofFloat(holder.alphaView, "alpha", alpha);
+            holder.fade.setDuration(FADE_DURATION_MS);
+            holder.fade.start();
+        } else {
+            holder.alphaView.setAlpha(alpha);
+        }
+
+        // The cell's root view must be a FrameLayout, because the check mark is set as its
+        // foreground.
+        ((FrameLayout) view).setForeground(image.d
+                ? context.getResources().getDrawable(R.drawable.ic_done_white) : null);
+    }
+
     public static class ImageViewHolder {
         public ImageView imageView;
         public View alphaView;
+        private Image image;
+        private boolean selected;
+        private ObjectAnimator fade;
     }
 }
